The qualification tests in QuaJobsTest write the same steps out by hand again and again: switching to the second tab and waiting for its rows, submitting a detail screen and reading what it sent, returning to the refreshed list, and laying out a list so it has children. The copies have already drifted. Only the text, pictures and PDF test checks that the screen finishes with RESULT_OK, though another test also replays that result to the list. Each step should be described once, and every successful submission held to the same result check. No existing check may be lost.

The tests drive several screens, and much of each body is mechanics rather than intent. Three tests set the view pager to item 1, fetch the fragment at index 1 and wait until it has two rows. Three tests tap btn_submit, wait for the detail screen to finish and read the content of addQuaInputBean by reflection. Two hand RESULT_OK back to the list screen and wait for a changed row. Two places measure and lay out a RecyclerView by hand.

Repetition alone would be a mild nuisance, but here it has let the copies diverge. The test that submits text, pictures and a PDF asserts that shadowOf(detail).getResultCode() equals Activity.RESULT_OK once the screen is finishing. The test with two filled picture sections and the one with an empty picture section wait only for isFinishing and then go straight to the content. So the same step is verified to different depths depending on which copy I look at.

That gap matters most in the two-section test, because it afterwards calls receiveResult with a literal Activity.RESULT_OK. The list is told that the submission succeeded whether or not the detail screen said so. Suppose the screen finishes with RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the wait ends, the content matches the text and three picture URLs, the literal RESULT_OK is replayed, and nothing in that test notices the wrong code. With the result check inside the shared submission step, the same run stops at assertEquals with -1 expected and 0 found.

I therefore make submission one helper, submit, which taps the button, waits for the finish, asserts the result code and returns the content. The tests keep their own content patterns, because those are what differs between them: one expects two pictures and a PDF, one expects three pictures, one expects a single picture. Folding the patterns into the helper as a parameter would save a line each and hide the most interesting assertion of every test, so I leave them where they are.

The two-section test needs some care, since its submission runs with an io scheduler handler installed and a finally that calls RxJavaPlugins.reset(). The helper must not take over that arrangement, as the other two submissions run without it. I declare content before the try and assign it inside. Java accepts its use afterwards, because the try block always assigns it when it completes normally and there is no catch. The reset still runs when the wait or the new assertion throws. The only shift is that the field is read before the reset instead of after it; the screen is already finishing by then, so I expect the same value.

The refused submission in the PDF test, where the text is still missing, stays a plain tap. A helper that waits for the screen to finish would be wrong there, because the refusal is probably meant to leave the screen open. This is also why I do not give submit a flag for expected failure: it has one meaning, a submission that goes through.

For the second tab, secondTab does the switch, the wait and the return of the fragment. I considered a general version taking an index and a row count, but every caller wants item 1 and two rows, and extra parameters would only put the same numbers back into the tests. The order stays as it is: setCurrentItem first, then the fragment lookup, then the wait. In the first test the assertion on the two rendered rows still follows directly, so a wrong title, state or order is still caught.

Returning to the list becomes returnToList, which takes the screen, the fragment and the row text to wait for. It cannot be static like the other helpers, because it reads the detailIntent field. That field probably holds the intent of the most recently opened detail screen, so I keep the helper's use to the point where the test has just submitted that screen, which is where both present copies sit. The empty-section test never goes back to the list, and I do not add that step to it; its subject is the content that is sent.

The layout step is the smallest duplicate but the least obvious one. The rows reader measures at an exact width of 480 with a height spec of 0 and lays out 2000 tall; the picture helper does the same at 800. Only the height differs, so layOut takes the height and both callers keep their number. The explanation that a RecyclerView has no children under Robolectric until this happens moves to the helper, where it covers both uses. The grid keeps its short remark about view holders, since that is why that caller needs the step.

To check the values: for the rows reader, the call with 2000 yields the same measure spec and the same layout bounds of 0, 0, 480, 2000 as today. For the picture grid, the call with 800 yields 0, 0, 480, 800. Nothing about which rows or cells exist should change. Likewise, waiting for "新店开业推广 已通过" through returnToList evaluates the same contains on the same rendered rows, with the same label if the wait runs out.

What has to be pinned down is mostly already there, since these are the tests themselves. The content patterns, the check that the picM entry under key 2 holds no comma, and the refreshed rows all stay. The one new demand is the result code in two more tests. I believe it holds, because the detail screen probably finishes through the same path whichever sections a task has, but running the class has to confirm it. If either test fails there, that is a finding about the screen and not a reason to take the assertion back out.

One cost is that a failure inside a helper reports the helper's line first, with the test a frame below. The wait labels are unchanged and the stack trace still names the test, so I accept that. In exchange, a change to how a submission ends or how the second tab loads is made in one place, and the tests read as what is filled in, what is sent and what the list then shows.

@@ -82,9 +82,7 @@
         // rows() renders each row as title, a space, then state, in list order, so this checks
         // both rows of the first tab and their order.
         assertEquals("[食品经营许可证 已通过, 卫生许可证 去认证]", rows(first).toString());
-        ((ViewPager) qua.findViewById(R.id.viewpager)).setCurrentItem(1);
-        QuaFragment second = tab(qua, 1);
-        AppRunner.waitFor("the second tab", () -> rows(second).size() == 2);
+        QuaFragment second = secondTab(qua);
         assertEquals("[双十二满减活动 被驳回, 新店开业推广 去认证]", rows(second).toString());
         // pulling up at the end asks for page 2, which is empty: the list stays, load-more stops
         View refresh = first.getView().findViewById(R.id.refreshLayout);
@@ -118,17 +116,12 @@
         String pdf = pdf();
         answer(detail, "com.leon.lfilepickerlibrary.ui.LFilePickerActivity", Constant.RESULT_INFO, pdf);
         assertEquals(pdf, ((TextView) sections.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
-        tap(detail.findViewById(R.id.btn_submit));
-        // The uploads run asynchronously, so this polls until the detail screen finishes itself.
-        AppRunner.waitFor("the submission", detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        String content = ReflectionHelpers.<AddQuaInputBean>getField(detail, "addQuaInputBean").content;
+        String content = submit(detail);
         // The pattern fixes the order of content: the text, then two png URLs, then one pdf URL,
         // joined by commas.
         assertTrue(content, content.matches("卫生许可证编号WS001(,http://\\S+/others/files/\\S+\\.png){2},http://\\S+/others/files/\\S+\\.pdf"));
         // back on the list, the task shows as done (the stand-in approves at once)
-        shadowOf(qua).receiveResult(detailIntent, Activity.RESULT_OK, null);
-        AppRunner.waitFor("the refreshed list", () -> rows(first).contains("卫生许可证 已通过"));
+        returnToList(qua, first, "卫生许可证 已通过");
     }
 
     @Test
@@ -138,9 +131,7 @@
         QuaDetailActivity approved = openTask(qua, tab(qua, 0), 0);
         assertEquals(View.GONE, approved.findViewById(R.id.ll_input).getVisibility());
         // rejected: sent again, here with text and one picture
-        ((ViewPager) qua.findViewById(R.id.viewpager)).setCurrentItem(1);
-        QuaFragment second = tab(qua, 1);
-        AppRunner.waitFor("the second tab", () -> rows(second).size() == 2);
+        QuaFragment second = secondTab(qua);
         QuaDetailActivity rejected = openTask(qua, second, 0);
         assertEquals("重新添加资质", ((TextView) rejected.findViewById(R.id.btn_submit)).getText().toString());
         // two picture sections: each keeps and uploads its own pictures
@@ -154,35 +145,29 @@
         pickPictures(opening, sections.getChildAt(2), ShopJobsTest.image("i1"), ShopJobsTest.image("i2"));
         // one io thread: the uploads answer in the order they went out
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.single());
+        String content;
         try {
-            tap(opening.findViewById(R.id.btn_submit));
-            AppRunner.waitFor("the submission", opening::isFinishing);
+            content = submit(opening);
         } finally {
             RxJavaPlugins.reset();
         }
-        String content = ReflectionHelpers.<AddQuaInputBean>getField(opening, "addQuaInputBean").content;
         assertTrue(content, content.matches("开业八折(,http://\\S+\\.png){3}"));
         // Reads the private picM map and checks that its entry under key 2 holds no comma.
         assertFalse(ReflectionHelpers.<Map<Integer, String>>getField(opening, "picM").get(2).contains(","));
-        shadowOf(qua).receiveResult(detailIntent, Activity.RESULT_OK, null);
-        AppRunner.waitFor("the refreshed list", () -> rows(second).contains("新店开业推广 已通过"));
+        returnToList(qua, second, "新店开业推广 已通过");
     }
 
     @Test
     public void aTaskIsSentWithOneOfItsTwoPictureSectionsLeftEmpty() throws Exception {
         QuaActivity qua = openQua();
-        ((ViewPager) qua.findViewById(R.id.viewpager)).setCurrentItem(1);
-        QuaFragment second = tab(qua, 1);
-        AppRunner.waitFor("the second tab", () -> rows(second).size() == 2);
+        QuaFragment second = secondTab(qua);
         QuaDetailActivity opening = openTask(qua, second, 1);
         LinearLayout sections = opening.findViewById(R.id.ll_content);
         ((EditText) sections.getChildAt(0).findViewById(R.id.et_content)).setText("开业八折");
         // Only section 2 gets a picture. The expected content is the text and one URL, with no
         // empty slot or doubled comma for section 1.
         pickPictures(opening, sections.getChildAt(2), ShopJobsTest.image("i1"));
-        tap(opening.findViewById(R.id.btn_submit));
-        AppRunner.waitFor("the submission", opening::isFinishing);
-        String content = ReflectionHelpers.<AddQuaInputBean>getField(opening, "addQuaInputBean").content;
+        String content = submit(opening);
         assertTrue(content, content.matches("开业八折,http://\\S+\\.png"));
     }
 
@@ -224,10 +209,7 @@
             return rows;
         }
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-        // Width is exactly 480 and height unspecified (mode and size 0), then a layout 2000 tall.
-        // Under Robolectric the RecyclerView has no child rows until it is measured and laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_state)).getText());
@@ -248,12 +230,43 @@
         return Robolectric.buildActivity(QuaDetailActivity.class, request.intent).setup().get();
     }
 
+    /** Switches the pager to the second tab and waits for both of its rows. */
+    private static QuaFragment secondTab(QuaActivity qua) {
+        ((ViewPager) qua.findViewById(R.id.viewpager)).setCurrentItem(1);
+        QuaFragment second = tab(qua, 1);
+        AppRunner.waitFor("the second tab", () -> rows(second).size() == 2);
+        return second;
+    }
+
+    /**
+     * Measures the list exactly 480 wide with its height unspecified (mode and size 0), then lays
+     * it out at the given height. Under Robolectric a RecyclerView has no children until then.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Submits a filled-in detail screen, checks that it ends in RESULT_OK, returns what it sent. */
+    private static String submit(QuaDetailActivity detail) {
+        tap(detail.findViewById(R.id.btn_submit));
+        // The uploads run asynchronously, so this polls until the detail screen finishes itself.
+        AppRunner.waitFor("the submission", detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        return ReflectionHelpers.<AddQuaInputBean>getField(detail, "addQuaInputBean").content;
+    }
+
+    /** Hands the submitted detail screen's RESULT_OK to the list and waits for the row to show. */
+    private void returnToList(QuaActivity qua, QuaFragment tab, String row) {
+        shadowOf(qua).receiveResult(detailIntent, Activity.RESULT_OK, null);
+        AppRunner.waitFor("the refreshed list", () -> rows(tab).contains(row));
+    }
+
     /** Taps the picture section's add cell and answers PhotoPickerActivity with real image files. */
     private static void pickPictures(QuaDetailActivity detail, View section, String... paths) {
         RecyclerView grid = section.findViewById(R.id.recyclerView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        // Lays the grid out so view holders exist for findViewHolderForAdapterPosition.
-        grid.layout(0, 0, 480, 800);
+        // Laid out so view holders exist for findViewHolderForAdapterPosition.
+        layOut(grid, 800);
         SelectImageAdapter adapter = (SelectImageAdapter) grid.getAdapter();
         // The add cell is the last adapter position; with no pictures yet it is position 0.
         tap(grid.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView);
